The activity module's bindings are harder to scan than they should be. Six generic presenter bindings spell out the fully qualified view type twice each, wrapped in several different ways, and the schedulers binding carries a whole anonymous class in the middle of the list. That class is also created inside the module instance, so it is needlessly tied to the module and its activity. Make the bindings short and consistently laid out, and make the schedulers provider independent of the module. Method names, signatures, scopes and the supplied objects must stay as they are for existing callers.

The bindings I am looking at do almost nothing. Each generic presenter method takes a concrete presenter and returns it under its contract interface, so all the information is in the signature. That makes the signature the thing to keep readable, and at present it is where most of the noise sits.

Take the quick launch binding. Its return type is QuickLaunchSectionContract.QuickLaunchPresenter<QuickLaunchSectionContract.QuickLaunchView>, and its parameter is QuickLaunchPresenter<QuickLaunchSectionContract.QuickLaunchView>. The contract name appears three times, yet only the first occurrence tells me anything, because it separates the contract's QuickLaunchPresenter from the implementation of the same name. The two in front of QuickLaunchView are pure repetition. The details, news feed, search screen, news list and search engine bindings repeat themselves in the same way.

The layout adds to it. The details binding puts its parameter on an indented line and closes the parenthesis there. The news feed, quick launch, search screen and search engine bindings put the return type on one line and cram the method name and parameter onto the next. The news list and image viewer bindings leave the closing parenthesis on a line of its own. Nothing in the types calls for three styles, and the eye has to find the parameter afresh in each one.

The remedy for the repetition is to import the six view types by their own names: DetailsView, NewsFeedView, NewsListView, QuickLaunchView, SearchView and SearchEngineSettingsView. Each is distinctive enough to stand alone in this module. An import only changes how a type is written, so the method signatures mean exactly what they mean now.

I do not want to do the same for the presenter interfaces. NewsFeedSectionContract.NewsFeedPresenter and the imported NewsFeedPresenter share a simple name, and so do the details, quick launch, news list and search engine pairs. Importing the nested ones would collide with the implementations, and the qualifier does real work there: it marks which side is the contract. It therefore stays on the return types.

ImageViewerContract.View is the other exception. Its simple name is just View, and in Android code a bare View reads as the platform class. Keeping it qualified costs a few characters and avoids a misreading, so that binding only takes on the common layout. I want the comment above the details binding to record this, otherwise the odd one out looks like an oversight. The same comment names DetailsContract.DetailsView as its example, which should follow the shorter spelling.

For the layout I settle on the parameter being alone on an indented line, with the closing parenthesis and brace after it. The search engine binding needs one concession: its return type and method name together run past 120 characters, so the return type keeps its own line and the method name follows. The parameter still lands in the same place as everywhere else.

The schedulers binding is a different sort of clutter with the same effect on the reader. It is a provider method whose body is a twenty-line anonymous class with three overrides, placed between one-line bindings. There is a second cost too. An anonymous class created in an instance method has the module as its enclosing instance, although none of computation(), io() or mainThread() uses anything from it. BaseActivity and LaunchActivity both construct the module with new ActivityModule(this), so that enclosing instance leads back to an activity.

I do not claim this is a leak in practice. Consumers of the provider are probably presenters that go away with the activity anyway. It is still a dependency with no purpose, and moving the construction into a private static method gets rid of it, since an anonymous class created in a static context has no enclosing instance. The binding then becomes a single return, and the class sits at the end of the module, out of the way of the list.

Making the binding method itself static would look more direct. I avoid it because the existing factory classes hold a module and call the binding methods on it, and Dagger treats a static provider method differently, without a module argument in its factory. For the same reason I do not turn the pass-through methods into abstract @Binds declarations, tempting as that is: callers such as module.provideNewsFeedPresenter(presenter) need a concrete method on an instance they can construct. A named nested class is another candidate, but the anonymous form already expresses the whole thing and moves across with its overrides untouched.

One property has to survive the move. The binding carries only @Provides, with no scope, so each request yields a fresh provider. Two calls to provideSchedulersProvider() return two distinct objects now, and they still do when the method delegates to createSchedulersProvider(), because that method evaluates a new expression on every call. I leave it that way rather than keep one in a static field; sharing an instance is a separate decision and has nothing to do with readability.

As concrete cases, suppose a consumer asks a provider for io(). Today it receives Schedulers.io(), and afterwards the same call runs the same statement and returns the same shared scheduler; mainThread() likewise still gives AndroidSchedulers.mainThread(). Now suppose the factory passes a NewsFeedPresenter p to provideNewsFeedPresenter. The present method returns p itself, and the reworked one returns p itself, typed as the same NewsFeedPresenter contract over the same NewsFeedView. The only difference in either case is that the provider no longer has the module behind it.

The compiler covers most of the risk. A view import pointing at the wrong type would break either the return statement or a calling factory, since the type arguments have to match exactly. The new private helper carries no Dagger annotation, so it adds no binding to the graph. I also check that none of the six short names clashes with another type used in these signatures, and none does.

A test worth having would construct the module, call provideSchedulersProvider() twice, assert that the results are different objects, and assert that computation() and io() on each return Schedulers.computation() and Schedulers.io(). A second could pass a presenter through one of the generic bindings and assert that the same reference comes back. The signatures themselves need no test beyond the build, because the existing factories already compile against them.

@@ -19,6 +19,7 @@
 import com.mg.kode.kodebrowser.managers.IFirebaseLogger;
 import com.mg.kode.kodebrowser.ui.base.BasePresenter;
 import com.mg.kode.kodebrowser.ui.files.details.DetailsContract;
+import com.mg.kode.kodebrowser.ui.files.details.DetailsContract.DetailsView;
 import com.mg.kode.kodebrowser.ui.files.details.DetailsPresenter;
 import com.mg.kode.kodebrowser.ui.history.HistoryInteractor;
 import com.mg.kode.kodebrowser.ui.history.IHistoryInteractor;
@@ -35,16 +36,20 @@
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.INewsInteractor;
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.NewsFeedPresenter;
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.NewsFeedSectionContract;
+import com.mg.kode.kodebrowser.ui.home.news_feed_section.NewsFeedSectionContract.NewsFeedView;
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.NewsInteractor;
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.news_listing.NewsListContract;
+import com.mg.kode.kodebrowser.ui.home.news_feed_section.news_listing.NewsListContract.NewsListView;
 import com.mg.kode.kodebrowser.ui.home.news_feed_section.news_listing.NewsListPresenter;
 import com.mg.kode.kodebrowser.ui.home.quick_launch.IQuickLaunchInteractor;
 import com.mg.kode.kodebrowser.ui.home.quick_launch.QuickLaunchInteractor;
 import com.mg.kode.kodebrowser.ui.home.quick_launch.QuickLaunchPresenter;
 import com.mg.kode.kodebrowser.ui.home.quick_launch.QuickLaunchSectionContract;
+import com.mg.kode.kodebrowser.ui.home.quick_launch.QuickLaunchSectionContract.QuickLaunchView;
 import com.mg.kode.kodebrowser.ui.home.search.ISearchInteractor;
 import com.mg.kode.kodebrowser.ui.home.search.SearchInteractor;
 import com.mg.kode.kodebrowser.ui.home.search.SearchScreenContract;
+import com.mg.kode.kodebrowser.ui.home.search.SearchScreenContract.SearchView;
 import com.mg.kode.kodebrowser.ui.home.search.SearchScreenPresenter;
 import com.mg.kode.kodebrowser.ui.home.tabs.ITabsInteractor;
 import com.mg.kode.kodebrowser.ui.home.tabs.TabsInteractor;
@@ -57,6 +62,7 @@
 import com.mg.kode.kodebrowser.ui.searchengine.ISearchEngineInteractor;
 import com.mg.kode.kodebrowser.ui.searchengine.SearchEngineInteractor;
 import com.mg.kode.kodebrowser.ui.searchengine.SearchEngineScreenContract;
+import com.mg.kode.kodebrowser.ui.searchengine.SearchEngineScreenContract.SearchEngineSettingsView;
 import com.mg.kode.kodebrowser.ui.searchengine.SearchEngineSettingsPresenter;
 
 import dagger.Module;
@@ -107,6 +113,158 @@
      */
     @Provides
     BasePresenter.SchedulersProvider provideSchedulersProvider() {
+        return createSchedulersProvider();
+    }
+
+    /**
+     * From here to the end, every method is a plain binding. The parameter is the implementation
+     * the graph constructs, and returning it unchanged exposes it under the contract interface. To
+     * change which class backs a contract, change only the parameter type here.
+     */
+    @PerActivity
+    @Provides
+    BookmarksContract.Presenter provideBookmarksPresenter(BookmarksPresenter presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    BrowserContract.Presenter provideBrowserPresenter(BrowserPresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * Several contracts are generic in their view type. The implementation's type argument must
+     * match the interface's exactly, here DetailsView, because Java generics are invariant and the
+     * return would not compile otherwise. The view types are imported by their own names to keep
+     * these signatures short; only ImageViewerContract.View stays qualified, because a bare View
+     * would read as Android's own View class.
+     */
+    @PerActivity
+    @Provides
+    DetailsContract.DetailsPresenter<DetailsView> provideDetailsPresenter(
+            DetailsPresenter<DetailsView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    NewsFeedSectionContract.NewsFeedPresenter<NewsFeedView> provideNewsFeedPresenter(
+            NewsFeedPresenter<NewsFeedView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    QuickLaunchSectionContract.QuickLaunchPresenter<QuickLaunchView> provideQuickLaunchPresenter(
+            QuickLaunchPresenter<QuickLaunchView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    SearchScreenContract.SearchPresenter<SearchView> provideSearchScreenPresenter(
+            SearchScreenPresenter<SearchView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    MediaViewerContract.Presenter provideMediaViewerPresenter(MediaViewerPresenter presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    NewsListContract.NewsListPresenter<NewsListView> provideNewsListPresenter(
+            NewsListPresenter<NewsListView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    SearchEngineScreenContract.SearchEngineSettingsPresenter<SearchEngineSettingsView>
+    provideSearchEngineSettingsPresenter(
+            SearchEngineSettingsPresenter<SearchEngineSettingsView> presenter) {
+        return presenter;
+    }
+
+    @PerActivity
+    @Provides
+    ImageViewerContract.Presenter<ImageViewerContract.View> provideImageViewerPresenter(
+            ImageViewerPresenter<ImageViewerContract.View> presenter) {
+        return presenter;
+    }
+
+    /**
+     * Interactor bindings follow the same pattern as the presenters: any injection point that asks
+     * for IBookmarksInteractor receives the BookmarksInteractor that the graph builds.
+     */
+    @PerActivity
+    @Provides
+    IBookmarksInteractor provideBookmarkInteractor(BookmarksInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    IBrowserInteractor provideBrowserInteractor(BrowserInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    INewsInteractor provideNewsInteractor(NewsInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    ISearchEngineInteractor provideSearchEngineInteractor(SearchEngineInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    ITabsInteractor provideTabsInteractor(TabsInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    IQuickLaunchInteractor provideQuickLaunchInteractor(QuickLaunchInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    ISearchInteractor provideSearchInteractor(SearchInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    IMediaViewerInteractor provideMediaViewerInteractor(MediaViewerInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    IHistoryInteractor provideHistoryInteractor(HistoryInteractor interactor) {
+        return interactor;
+    }
+
+    @PerActivity
+    @Provides
+    IHomeInteractor provideHomeInteractor(HomeInteractor interactor) {
+        return interactor;
+    }
+
+    /**
+     * Builds a new provider on every call. The method is static so that the anonymous class has no
+     * enclosing module: a consumer that keeps the provider does not keep mActivity with it.
+     */
+    private static BasePresenter.SchedulersProvider createSchedulersProvider() {
         return new BasePresenter.SchedulersProvider() {
             @Override
             public Scheduler computation() {
@@ -129,147 +287,4 @@
         };
     }
 
-    /**
-     * From here to the end, every method is a plain binding. The parameter is the implementation
-     * the graph constructs, and returning it unchanged exposes it under the contract interface. To
-     * change which class backs a contract, change only the parameter type here.
-     */
-    @PerActivity
-    @Provides
-    BookmarksContract.Presenter provideBookmarksPresenter(BookmarksPresenter presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    BrowserContract.Presenter provideBrowserPresenter(BrowserPresenter presenter) {
-        return presenter;
-    }
-
-    /**
-     * Several contracts are generic in their view type. The implementation's type argument must
-     * match the interface's exactly, here DetailsContract.DetailsView, because Java generics are
-     * invariant and the return would not compile otherwise.
-     */
-    @PerActivity
-    @Provides
-    DetailsContract.DetailsPresenter<DetailsContract.DetailsView> provideDetailsPresenter(
-            DetailsPresenter<DetailsContract.DetailsView> presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    NewsFeedSectionContract.NewsFeedPresenter<NewsFeedSectionContract.NewsFeedView>
-    provideNewsFeedPresenter(NewsFeedPresenter<NewsFeedSectionContract.NewsFeedView> presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    QuickLaunchSectionContract.QuickLaunchPresenter<QuickLaunchSectionContract.QuickLaunchView>
-    provideQuickLaunchPresenter(QuickLaunchPresenter<QuickLaunchSectionContract.QuickLaunchView> presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    SearchScreenContract.SearchPresenter<SearchScreenContract.SearchView>
-    provideSearchScreenPresenter(SearchScreenPresenter<SearchScreenContract.SearchView> presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    MediaViewerContract.Presenter provideMediaViewerPresenter(MediaViewerPresenter presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    NewsListContract.NewsListPresenter<NewsListContract.NewsListView> provideNewsListPresenter(
-            NewsListPresenter<NewsListContract.NewsListView> presenter
-    ) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    SearchEngineScreenContract.SearchEngineSettingsPresenter<SearchEngineScreenContract.SearchEngineSettingsView>
-    provideSearchEngineSettingsPresenter(SearchEngineSettingsPresenter<SearchEngineScreenContract.SearchEngineSettingsView> presenter) {
-        return presenter;
-    }
-
-    @PerActivity
-    @Provides
-    ImageViewerContract.Presenter<ImageViewerContract.View> provideImageViewerPresenter(
-            ImageViewerPresenter<ImageViewerContract.View> presenter
-    ) {
-        return presenter;
-    }
-
-    /**
-     * Interactor bindings follow the same pattern as the presenters: any injection point that asks
-     * for IBookmarksInteractor receives the BookmarksInteractor that the graph builds.
-     */
-    @PerActivity
-    @Provides
-    IBookmarksInteractor provideBookmarkInteractor(BookmarksInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    IBrowserInteractor provideBrowserInteractor(BrowserInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    INewsInteractor provideNewsInteractor(NewsInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    ISearchEngineInteractor provideSearchEngineInteractor(SearchEngineInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    ITabsInteractor provideTabsInteractor(TabsInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    IQuickLaunchInteractor provideQuickLaunchInteractor(QuickLaunchInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    ISearchInteractor provideSearchInteractor(SearchInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    IMediaViewerInteractor provideMediaViewerInteractor(MediaViewerInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    IHistoryInteractor provideHistoryInteractor(HistoryInteractor interactor) {
-        return interactor;
-    }
-
-    @PerActivity
-    @Provides
-    IHomeInteractor provideHomeInteractor(HomeInteractor interactor) {
-        return interactor;
-    }
-
 }
